The tutorial's left and right arrows assume exactly three pages, but the page count comes from the adapter's resources. If the tutorial grows or shrinks, the arrows show or hide on the wrong pages. Arrow visibility should follow the real page count, including on first display.

Today `goToPage` decides arrow visibility with hard-coded positions. Position 0 hides the left arrow, position 2 hides the right one, and everything else shows both. The adapter takes its titles and bodies from a string array, so the number of pages is set outside this class.

With four pages, position 2 hides the right arrow, and page 3 can then only be reached by swiping. With two pages, position 1 falls into the "both visible" branch, so the right arrow stays up on the last page. Only `setCurrentItem` clamping keeps that arrow from misbehaving. Nothing runs `goToPage` when the pager is first set up, so the arrows on the first page probably show whatever the layout declares.

I want the last page to be read from `mViewPager.getAdapter().getCount() - 1` instead of the literal 2. Keeping the if/else chain with a variable in place of 2 would still mishandle a one-page tutorial, where position 0 is both first and last. Instead, I set each arrow independently:
- the left arrow is visible when the position is greater than 0;
- the right arrow is visible when the position is less than the last page.

That covers the single-page case without a special branch. A missing adapter is treated as last page 0, so both arrows hide instead of the code failing.

I also call `goToPage(mViewPager.getCurrentItem())` right after the listener is attached, so the arrows match the count from the start. With a fresh pager this is position 0: it hides the left arrow, and animates the indicator to the page it is already on. `setCurrentItem(0)` on the current item does not change the page, so no extra analytics event should fire.

With three pages the results are unchanged:
- position 0 gives left INVISIBLE and right VISIBLE;
- position 1 gives both VISIBLE;
- position 2 gives left VISIBLE and right INVISIBLE.

With four pages at position 2, the present code hides the right arrow, while the new code shows it and hides it only at position 3. A test should pin down:
- the three-page mapping;
- the four-page last-page behaviour;
- a one-page adapter hiding both arrows on setup.

@@ -88,6 +88,8 @@
 
             }
         });
+        // Sync the arrows with the adapter's page count before the first swipe or tap.
+        goToPage(mViewPager.getCurrentItem());
     }
 
     private void trackPageSelected(int position) {
@@ -156,22 +158,16 @@
     }
 
     /**
-     * Arrow visibility assumes three pages, with position 2 as the last. For example, position 0
-     * hides the left arrow, 2 hides the right one, and 1 shows both.
+     * Arrow visibility follows the adapter's page count, with count - 1 as the last position. For
+     * example, with three pages position 0 hides the left arrow, 2 hides the right one, and 1
+     * shows both. With a single page both arrows are hidden.
      */
     private void goToPage(int position) {
 
         mIndicator.animatePageSelected(position);
-        if (position == 0) {
-            mIvLeft.setVisibility(View.INVISIBLE);
-            mIvRight.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            mIvLeft.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.INVISIBLE);
-        } else {
-            mIvLeft.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.VISIBLE);
-        }
+        int lastPage = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount() - 1;
+        mIvLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvRight.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
         mViewPager.setCurrentItem(position);
     }
 
